The body of RefreshContactCoroutine is harder to read than the small job it does. In invokeSuspend the view model is held in a variable called channel, the pending update in one called channelsRepository, and the contact in s. The success and error handlers are built by the same pair of statements written out twice, told apart only by bare numbers. create and invoke also carry casts and locals that do nothing. Please tidy this so each value is named for what it is and the handler wiring exists once. Behaviour must stay exactly as it is.

The body of invokeSuspend does one short thing: it takes the view model and the contact from the activity, raises the saving flag, asks the repository for an update, and subscribes with a success and an error handler. What gets in the way is the naming. A ContactDetailsViewModel sits in a local called channel, and the Single returned by updateContact and observeOn sits in a local called channelsRepository, which is also the name of the view model field it was obtained from. On that one line the same word means a repository on the right and a pending result on the left.

The second problem is repetition. The success handler comes from ContactDetailsCallback(channel, 0) wrapped in an ActionAdapter built with 1, and the error handler comes from ContactDetailsCallback(channel, 1) wrapped in an ActionAdapter built with 2. The two pairs of statements have the same shape and differ only in those numbers, so a reader has to compare them token by token to be sure nothing else varies. I want that shape to exist once, in a private static helper that takes the view model, the callback selector and the adapter kind and returns the finished ActionAdapter.

The two selectors get names, because the existing comment already states what they mean: 0 builds the success handler and 1 the error handler. The adapter kinds are a different matter. Nothing here says what 1 and 2 select inside ActionAdapter, so I leave them as plain arguments and do not invent a meaning. The same goes for the 2 passed to LogoutSubscriber. It is also tempting to compute the adapter kind as selector plus one, since 0 goes with 1 and 1 goes with 2, but that looks like a coincidence between two unrelated numberings, and relying on it would hide a decision. Passing both numbers is clearer.

I considered moving the whole save into a method of its own and leaving invokeSuspend as a thin shell. That would give a helper with a single call and would not remove any repetition; once the locals have honest names the body is short enough to read in place. Moving the logic into the view model would be a larger step that touches another class, and it is not needed to fix what is wrong here.

create and invoke can shrink as well. create stores the new instance in a local and then casts it to Continuation, although the class already is one, so returning the new object directly is enough. In invoke, the call to invokeSuspend discards its result and then returns a saved Unit; since invokeSuspend ends by returning Unit.INSTANCE, returning that result is the same thing. The casts of o1 to CoroutineScope and of create's result to RefreshContactCoroutine stay. The first still rejects a wrong argument with a ClassCastException, and the second is needed because create is declared to return Continuation. Narrowing that declared type would probably clash with the generic signature inherited from the Kotlin base class, so I leave it alone.

Order is what I must be careful about. Today getViewModel runs first, then getContact, then the null check on the view model, then the check on the contact, and only after that does the flag go up. Take an activity with a valid view model and a null contact: the present lines throw a NullPointerException naming "contact" from checkNotNullParameter, and isSaving is never set to true. The new lines make the same calls in the same sequence, so they give the same exception with the flag untouched. For that reason I also keep the getClass call, even though a later dereference would fail on a null view model anyway.

For the ordinary case, take a valid view model and contact. The present lines set the flag to TRUE, call updateContact, build the handler pairs (0, 1) and (1, 2) in that order, subscribe, and return Unit.INSTANCE. Under the new lines the helper is called first with selector 0 and kind 1, then with selector 1 and kind 2, and both results go to LogoutSubscriber in the same positions around the same 2. The Single stays a raw type, so the same subscribe overload is chosen.

Outside this class nothing has to change. The contact details click listener constructs the coroutine with a null completion and calls invokeSuspend(Unit) directly inside a launch, so the constructor, the public activity field and the signature of invokeSuspend all need to stay as they are, and they do. The new helper and the selector constants are private, so they add nothing that a caller could come to depend on.

A test for this should pin the wiring, since swapped numbers are the one mistake this kind of tidying invites. With a repository that returns a successful Single, the success callback should run; with a failing one, the error callback should run; in both cases the saving flag should be true by the time updateContact is called. A third case with a null contact should expect the NullPointerException and a flag that was never raised. Calling invoke with a real scope should return Unit.INSTANCE.

@@ -31,6 +31,10 @@
 
 public final class RefreshContactCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   
+  // Selectors that ContactDetailsCallback takes for the two outcomes of the save.
+  private static final int SUCCESS_CALLBACK = 0;
+  private static final int ERROR_CALLBACK = 1;
+
   public final ContactDetailsActivity activity;
 
   public RefreshContactCoroutine(ContactDetailsActivity activity, Continuation continuation) {
@@ -40,46 +44,48 @@
 
   public final Continuation create(Object value, Continuation completion) {
     // The copy keeps the same activity and takes the new completion.
-    RefreshContactCoroutine coroutine = new RefreshContactCoroutine(this.activity, completion);
-    return (Continuation)coroutine;
+    return new RefreshContactCoroutine(this.activity, completion);
   }
 
   public final Object invoke(Object o1, Object o2) {
-    RefreshContactCoroutine coroutine = (RefreshContactCoroutine)(this.create((CoroutineScope)o1, (Continuation)o2));
-    Unit unit = Unit.INSTANCE;
+    RefreshContactCoroutine coroutine = (RefreshContactCoroutine)this.create((CoroutineScope)o1, (Continuation)o2);
     // Runs the body at once; it has no suspension point, so it only starts the request and
     // returns.
-    coroutine.invokeSuspend(unit);
-    return unit;
+    return coroutine.invokeSuspend(Unit.INSTANCE);
   }
 
   public final Object invokeSuspend(Object result) {
     IntrinsicsKt.getCOROUTINE_SUSPENDED();
     // A failure result is rethrown before the saving flag is touched.
     ResultKt.throwOnFailure(result);
-    ContactDetailsActivity activity = this.activity;
-    ContactDetailsViewModel channel = activity.getViewModel();
-    Contact s = activity.getContact();
+    ContactDetailsViewModel viewModel = this.activity.getViewModel();
+    Contact contact = this.activity.getContact();
     // Calling a method on the view model throws a NullPointerException right here if it is null.
-    channel.getClass();
-    Intrinsics.checkNotNullParameter(s, "contact");
+    viewModel.getClass();
+    Intrinsics.checkNotNullParameter(contact, "contact");
     // The flag goes up before the request starts, so observers see saving for its whole duration;
     // CleanupRunnable kind 0 is code that posts it back to false.
-    channel.isSaving().setValue(Boolean.TRUE);
+    viewModel.isSaving().setValue(Boolean.TRUE);
 
     // observeOn moves the callbacks onto the main scheduler; the thread the update itself runs on
     // is not set here.
-    Single channelsRepository = channel.channelsRepository.updateContact(s).observeOn(Rx3Schedulers.of(channel.mainScheduler));
+    Single pendingUpdate = viewModel.channelsRepository
+        .updateContact(contact)
+        .observeOn(Rx3Schedulers.of(viewModel.mainScheduler));
 
-    // Callback selector 0 builds the success handler and selector 1 the error handler, and each is
-    // wrapped in an ActionAdapter.
-    Function1 onSuccess = ContactDetailsCallbackKt.ContactDetailsCallback(channel, 0);
-    ActionAdapter successAdapter = new ActionAdapter(1, onSuccess);
-    Function1 onError = ContactDetailsCallbackKt.ContactDetailsCallback(channel, 1);
-    ActionAdapter errorAdapter = new ActionAdapter(2, onError);
+    ActionAdapter successAdapter = callbackAdapter(viewModel, SUCCESS_CALLBACK, 1);
+    ActionAdapter errorAdapter = callbackAdapter(viewModel, ERROR_CALLBACK, 2);
 
     // No handle to cancel the request is kept, so it keeps running after the coroutine returns.
-    channelsRepository.subscribe(new LogoutSubscriber(successAdapter, 2, errorAdapter));
+    pendingUpdate.subscribe(new LogoutSubscriber(successAdapter, 2, errorAdapter));
     return Unit.INSTANCE;
   }
+
+  // Builds the view model callback for the given selector and wraps it in an ActionAdapter. The
+  // adapter kind is numbered separately from the selector, so both are passed.
+  private static ActionAdapter callbackAdapter(
+      ContactDetailsViewModel viewModel, int callbackSelector, int adapterKind) {
+    Function1 callback = ContactDetailsCallbackKt.ContactDetailsCallback(viewModel, callbackSelector);
+    return new ActionAdapter(adapterKind, callback);
+  }
 }
